Feedback longer than the limit is cut off without a word. Someone who pastes a long report loses its tail, and the counter just reads full, so they may send an incomplete report unknowingly.

Let the field hold text beyond the limit. While it is over, show the true count in red and mark the excess in the text itself. Pressing the button must then send nothing, say how many characters are too many, and select the excess so it is easy to trim. setFilterLength keeps setting the limit but no longer stops input, so getInputText can return longer text.

The limit lives in textMaxLength, and setFilterLength enforces it by installing an InputFilter.LengthFilter on mEdit1. That filter acts before the text reaches the field, so whatever does not fit is dropped and nothing in the fragment learns that it happened. For typing, the keyboard merely seems to stop working. For a paste, the end of the report disappears.

The text-change subscriber already has an opinion about this case. It compares the input length with textMaxLength and paints the counter red when the length is greater, with a comment giving "1501/1500" as the example. With the filter in place, ordinary input can never get there. The colour is meant as a warning, but the filter removes the thing it would warn about.

Take a limit of 500 and a paste of 620 characters into an empty field. Today the filter keeps 500, the counter reads "500/500", the comparison 500 > 500 is false, and the colour stays grey. The click handler only refuses empty text, so those 500 characters go out. Afterwards the counter reads "620/500" in red, characters from offset 500 on are marked red, and a click sends nothing, reports 120 too many and selects offsets 500 to 620.

I consider keeping the filter and showing a toast whenever it cuts something. That is smaller, but it only tells the user about a loss that has already happened; they would have to go back to the source, shorten it and paste again. Keeping the text lets them decide which part to drop, which is often not the last part. It also makes the existing red state mean something instead of adding a second kind of warning.

The filter therefore has to go, but the setFilters call stays, now with an empty array. Today the call replaces whatever filters the field holds, and a length cap declared in the layout would be among them. If I dropped the call altogether, such a cap could come back into force. Whether the layout has one still has to be checked, but the empty array makes the answer irrelevant.

Once input may exceed the limit, the click handler becomes the only gate before mViewModel.feedback, so it needs the length check. I move the handler into submitFeedback, where the input is read once and the same string is checked and sent. The empty check comes first with its present message, then the new check, and only then the progress view, mFeedbackPending and the call. A refused click leaves the pending flag alone, which matters because that flag ties a result to a real submission. Text of exactly the limit still goes out, since the excess is then zero.

For the marking, a span on the Editable fits best, because changing spans does not count as a text change and so does not call the subscriber again. Rewriting the field with setText would do so, and would also disturb the cursor and the keyboard's composing state. The span is recomputed on every change rather than left to move by itself: inserting a character near the start pushes one more character over the limit, and the red part has to begin one character earlier in the original wording.

I give the span its own small class, ExcessSpan, instead of using the platform's ForegroundColorSpan. Clearing old marks then means asking only for ExcessSpan, so colours that came with pasted text or from an input method are not wiped. There is a second benefit: ForegroundColorSpan is parcelable, so it would be written into the field's saved state and come back as an ordinary colour nobody recognises as ours. A plain CharacterStyle is not parcelled, and the mark is simply computed again when the restored text arrives.

The start of the excess needs a little care with emoji, which take two chars. With a limit of 500 and 499 letters followed by one emoji, the length is 501 and offset 500 falls between the two halves. Marking or selecting from there would let a single delete leave half a character behind. getExcessStart steps back to 499 in that case, so the whole emoji is marked and selected, and deleting it leaves 499 valid characters. The counter and the message keep counting chars as the counter does today, so here they say "501/500" and 1 too many.

setFilterLength has a related gap. If the field already holds 800 characters and the limit drops to 500, a length filter does not touch the existing text; the counter is rewritten to "800/500", but the colour is only revisited at the next change. Putting counter, colour and marking into refreshInputState and calling it from both places settles that too: the lowered limit shows at once, and raising it again clears the red. Its name and signature stay, and so does the default of 1500 that onViewCreated passes.

The subscriber currently combines two textChanges streams of the same field and ignores the combined value, so one change can run the work twice. That was harmless for a counter, but there is now span work on potentially long text. A single stream carries the same information, so I subscribe to it directly, and the rx Observable import has no remaining use. The tab screen builds this fragment through newInstance, which is not affected.

There is one cost to removing the cap: nothing bounds a paste any more. An extremely large one would be kept in the field and in its saved state, where the platform has a size limit of its own. I considered a second, much higher cap, but it would reintroduce the silent cut at another number. For a feedback form I think that is the wrong trade; if it ever matters, a cap that announces itself can be added. Anyone reading getInputText should also know that the result may now exceed the limit, so its comment says so.

A test should pin the boundary first: with a limit of 500, 500 characters are sent and 501 are not, and in the second case feedback is never called, no progress view appears and the selection covers the last character. The 620-character paste should leave all 620 in the field, with one ExcessSpan from 500 to 620. Deleting the selection should bring back the grey "500/500" with no span left.

Beyond that, I want cases for an insertion in the middle of over-long text, which must move the mark without leaving a second one behind; for the emoji at the limit, where the mark starts at 499; and for lowering the limit below the present length. A manual check on a device is also worthwhile, to see that the selection scrolls into view and that typing with a composing keyboard past the limit stays smooth, since the span is replaced on each change there.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering and sending feedback. It caps the text with an InputFilter, keeps a
- * "count/max" counter updated on every change, and sends the text through MineViewModel.feedback
- * when the button is clicked. When getFeedbackSuccess fires after a click here, it hides the
+ * Screen for entering and sending feedback. The text may run past the limit: the "count/max"
+ * counter then turns red, the excess is marked in the field, and nothing is sent until it is
+ * trimmed. Text within the limit is sent through MineViewModel.feedback when the button is
+ * clicked. When getFeedbackSuccess fires after a click here, it hides the
  * progress view, clears the field and posts OpinionEvent on EventBus. The list and tab fragments
  * listen for that event. mFeedbackPending links the click to the result so that only a reply to
  * this fragment's own submission is acted on.
@@ -13,8 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Observable;
-
 /**
  * 添加意见反馈
  */
@@ -50,8 +54,8 @@
     Button   mButton1;
 
     /**
-     * Defaults to 1500; setFilterLength changes this value, the counter and the input filter
-     * together.
+     * The most characters that can be sent, not the most that can be typed. Defaults to 1500;
+     * setFilterLength changes this value and refreshes the counter and the marked excess.
      */
     private int textMaxLength = 1500;
     /**
@@ -88,30 +92,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run after binding, since it reads mEdit1 and writes mText1.
         setFilterLength(textMaxLength);
-        // Each text change triggers a recount; the combined boolean itself is ignored.
-        Observable.combineLatest(RxUtil.textChanges(mEdit1), RxUtil.textChanges(mEdit1), (a, b) -> (
-                true))
-                .subscribe(aBoolean -> {
-                    setTextString(mText1, getInputText().length() + "/" + textMaxLength);
-                    // A count above the limit turns red, e.g. "1501/1500"; otherwise the normal
-                    // grey colour is restored.
-                    if (getInputText().length() > textMaxLength) {
-                        mText1.setTextColor(Color.RED);
-                    } else {
-                        mText1.setTextColor(mText1.getResources().getColor(R.color.color_868686));
-                    }
-                });
-
-        RxUtil.click(mButton1).subscribe(o -> {
-            // Only empty text is refused; whitespace-only text is still sent.
-            if (TextUtils.isEmpty(getInputText())) {
-                ToastUtils.showLong("请输入反馈内容");
-                return;
-            }
-            showProgressView();
-            mFeedbackPending = true;
-            mViewModel.feedback(getInputText());
-        });
+        // Each text change triggers a recount and moves the mark on the excess.
+        RxUtil.textChanges(mEdit1).subscribe(text -> refreshInputState());
+
+        RxUtil.click(mButton1).subscribe(o -> submitFeedback());
 
         // Clearing first keeps observers from stacking when the view is recreated and
         // onViewCreated runs again on the same LiveData.
@@ -128,18 +112,63 @@
         });
     }
 
+    /**
+     * Sends the text if it is neither empty nor over the limit; otherwise tells the user why not.
+     */
+    private void submitFeedback() {
+        String input = getInputText();
+        // Whitespace-only text counts as text and is still sent.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showLong("请输入反馈内容");
+            return;
+        }
+        int excess = input.length() - textMaxLength;
+        if (excess > 0) {
+            ToastUtils.showLong("反馈内容超出" + excess + "字，请删减后再提交");
+            // With the excess selected, a single delete brings the text within the limit.
+            mEdit1.requestFocus();
+            mEdit1.setSelection(getExcessStart(input), input.length());
+            return;
+        }
+        showProgressView();
+        mFeedbackPending = true;
+        mViewModel.feedback(input);
+    }
+
     public void setEditLines(int line) {
         mEdit1.setLines(line);
     }
 
     /**
-     * For example, setFilterLength(500) on an empty field shows "0/500" and stops input at 500
-     * characters.
+     * For example, setFilterLength(500) on an empty field shows "0/500". Longer text can still be
+     * entered, but it is marked and cannot be sent.
      */
     public void setFilterLength(int length) {
         textMaxLength = length;
-        setTextString(mText1, getInputText().length() + "/" + textMaxLength);
-        mEdit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces any filters already on the field, so that none of them cuts the text.
+        mEdit1.setFilters(new InputFilter[0]);
+        refreshInputState();
+    }
+
+    /**
+     * Brings the counter, its colour and the marked excess in line with the text and the limit.
+     */
+    private void refreshInputState() {
+        Editable text = mEdit1.getText();
+        setTextString(mText1, text.length() + "/" + textMaxLength);
+        // Changing spans is not a text change, so this does not trigger another refresh.
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        // A count above the limit turns red, e.g. "1501/1500"; otherwise the normal grey colour
+        // is restored.
+        if (text.length() > textMaxLength) {
+            mText1.setTextColor(Color.RED);
+            text.setSpan(new ExcessSpan(), getExcessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mText1.setTextColor(mText1.getResources().getColor(R.color.color_868686));
+        }
     }
 
     protected void setTextString(TextView text, String string) {
@@ -149,6 +178,19 @@
     }
 
     /**
+     * Returns where the excess begins in a text longer than the limit. This is the limit itself,
+     * or one less when the limit would split a surrogate pair such as an emoji.
+     */
+    private int getExcessStart(CharSequence text) {
+        int start = textMaxLength;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the whole text, which may be longer than the limit.
      * Returns "" before binding or after unbind, so callers never see null.
      */
     public String getInputText() {
@@ -166,4 +208,16 @@
         // checks.
         unbinder.unbind();
     }
+
+    /**
+     * Colours the text past the limit. A class of its own, so that refreshing never removes
+     * colours set by others; it is not parcelable, so it stays out of the saved state.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
